A bdc_yg record carries two pairs of dates, tdsyksqx with tdsyjsqx and zwlxksqx with zwlxjsqx. Today each date is handled only on its own, so a record can easily end up holding half a pair, and every caller has to write its own test for a complete one. Let callers set either pair in one step and ask whether it is complete. Two nulls should clear a pair. A single null should be refused with an IllegalArgumentException that leaves the record untouched. The existing getters and setters, and the mapped columns, must stay as they are.

The class maps a row of bdc_yg, and four of its fields are Dates that come in twos: tdsyksqx with tdsyjsqx, and zwlxksqx with zwlxjsqx. The comment above the first pair already admits the weak spot, because it says that no setter compares the two. setTdsyksqx and setZwlxksqx bear that out: each assigns one field and looks at nothing else. Nothing in the class treats a pair as one thing, although the comment describes them as pairs.

The cost lands on the callers. BdcYgServiceImpl spells out the test for tdsyksqx or tdsyjsqx being null by hand. The same service checks only zwlxksqx for null in another place, while InitSqsModelServiceImpl passes zwlxjsqx straight to a date formatter. If a row holds zwlxksqx without zwlxjsqx, a check on the first says nothing about the second, and the formatter probably fails on null. I would still have to check what guards stand around that call, but the ambiguity starts in this class.

I want two operations per pair: one that answers whether both dates are present, and one that assigns both at once. The first gives callers a single definition of a complete pair. The second gives code that fills a record a way to do so without passing through a half-filled state, and it makes a forgotten date visible at the point where it is forgotten.

I considered putting the check into the existing single setters and rejected it. Whoever fills a fresh record with setTdsyksqx and then setTdsyjsqx necessarily has one null in between, so a check there would refuse the ordinary sequence. Loading a row probably goes through property-by-property assignment as well, and a stored row with only one date has to remain loadable. The single setters therefore keep accepting anything, and the stricter rule applies only to code that opts into it.

The rule for the paired setter is both or neither. Two dates are stored, two nulls clear the pair, and exactly one null raises IllegalArgumentException. Comparing the two null tests with each other expresses that directly. The check runs before either assignment, so a refused call leaves the earlier values in place rather than half replaced. Both pairs need the same check, so it goes into one small private helper, with the message passed in so that it names the fields concerned.

Take an example on a fresh record where date A is known and the other is null. Under the present lines, setTdsyksqx(A) followed by setTdsyjsqx(null) is accepted silently, and the object holds A and null. With the new method, setTdsyqx(A, null) throws with the message "tdsyksqx and tdsyjsqx must be set together", and both fields are still null. With two dates A and B, setTdsyqx(A, B) ends in the same state as the two single calls do now, and hasTdsyqx() then returns true. If only setTdsyksqx(A) has been called, hasTdsyqx() returns false.

Naming and state need some care because this is a mapped entity. I add no field, since a field would probably be taken for a column of bdc_yg. The tests start with has rather than get or is, so bean-style tools do not pick them up as properties, which keeps them out of any serialized form. The paired setters take two arguments, which is not the shape of a property setter either. The table annotation and the existing accessors are not involved.

I do not check which date is earlier. The present code states no order between the two, and stored data may contain pairs that such a rule would refuse. Adding it here would turn a question of completeness into a business rule that nobody has asked for. Both parameters are Dates, so a caller can swap them without the compiler objecting; I put the ks date first, matching the order in which BdcYgServiceImpl tests them, and keep the full field names as parameter names. The Date objects are stored as given, just as the single setters store them.

Two comments have to move with the behaviour. The header says that each field has a bare getter and setter, which remains true but no longer tells the whole story. The comment on the dates says that no setter compares the two, which would become misleading once a setter looks at both for null. It should now speak of the single setters and mention that the paired ones refuse half a pair without checking order.

A test should cover both pairs separately, because a copied method that assigns the wrong field is the likeliest slip. For each pair it should pin that two dates land in their own fields, that two nulls clear them, and that one null on either side throws while previously set dates survive. It should also confirm that the completeness test is false for none or one date and true for both, and that a single setter still accepts null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of bdc_yg onto a subclass of QllxParent that also implements QllxVo. It adds
  * twenty-five fields of its own: fifteen Strings, four Doubles, two Integers and four Dates, each
- * with a bare getter and setter. This class declares no @Id of its own, so any key, and whatever
- * the parent or interface require, come from those types.
+ * with a bare getter and setter. The two Date pairs can also be set and tested as pairs, through
+ * methods that add no field of their own. This class declares no @Id of its own, so any key, and
+ * whatever the parent or interface require, come from those types.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -48,7 +49,9 @@
     private String szmyc;
     /**
      * tdsyjsqx and tdsyksqx, like zwlxjsqx and zwlxksqx, are Date pairs whose names differ only in
-     * js and ks. No setter compares the two, and each keeps the Date object it was given.
+     * js and ks. The single setters do not look at the other date, and each keeps the Date object
+     * it was given. setTdsyqx and setZwlxqx set a whole pair and refuse half of one, but they do
+     * not check which date is earlier.
      */
     private Date tdsyjsqx;
     private Date tdsyksqx;
@@ -204,6 +207,25 @@
         this.tdsyksqx = tdsyksqx;
     }
 
+    /**
+     * Tells whether both tdsyksqx and tdsyjsqx are set. Not named get or is, so that it is not
+     * taken for a property of the row.
+     */
+    public boolean hasTdsyqx() {
+        return tdsyksqx != null && tdsyjsqx != null;
+    }
+
+    /**
+     * Sets tdsyksqx and tdsyjsqx together; two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if exactly one date is null; neither field is changed then
+     */
+    public void setTdsyqx(Date tdsyksqx, Date tdsyjsqx) {
+        checkPair(tdsyksqx, tdsyjsqx, "tdsyksqx and tdsyjsqx must be set together");
+        this.tdsyksqx = tdsyksqx;
+        this.tdsyjsqx = tdsyjsqx;
+    }
+
     public String getYgdjzl() {
         return ygdjzl;
     }
@@ -259,4 +281,32 @@
     public void setZwlxksqx(Date zwlxksqx) {
         this.zwlxksqx = zwlxksqx;
     }
+
+    /**
+     * Tells whether both zwlxksqx and zwlxjsqx are set. Not named get or is, so that it is not
+     * taken for a property of the row.
+     */
+    public boolean hasZwlxqx() {
+        return zwlxksqx != null && zwlxjsqx != null;
+    }
+
+    /**
+     * Sets zwlxksqx and zwlxjsqx together; two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if exactly one date is null; neither field is changed then
+     */
+    public void setZwlxqx(Date zwlxksqx, Date zwlxjsqx) {
+        checkPair(zwlxksqx, zwlxjsqx, "zwlxksqx and zwlxjsqx must be set together");
+        this.zwlxksqx = zwlxksqx;
+        this.zwlxjsqx = zwlxjsqx;
+    }
+
+    /**
+     * Accepts two dates or two nulls, and throws with the given message for anything else.
+     */
+    private static void checkPair(Date ksqx, Date jsqx, String message) {
+        if ((ksqx == null) != (jsqx == null)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
